The host example is fixed in three ways. The server data is always read from stubs/server/data relative to the working directory, the level it reports is always 5, and every settle runs exactly ten rounds. Run from anywhere but the module root, it fails with whatever error the server gives for a missing directory. On a slow machine the ten rounds of real time may be too short for replies to arrive. The data directory, the level and the wait should be settable from the Maven command line, keeping today's values as defaults. A missing data directory should give a clear message.

Right now `run` builds the server with `new GameServer(0, new File("stubs/server/data"))`. The comment above it admits the path is relative to the working directory. Near the end it calls `service.reportLevel(5)`. The static `settle` helper loops a hard-coded ten times, sleeping 30 ms of real time and then idling the main looper for 100 ms. All three are literals in the code. Trying another data set, another level or a longer wait means editing the example, which is meant to be run as is with `mvn -B test -Dtest=HostExample`.

The data path is the most fragile of the three. When Maven is started from a parent directory, or an IDE uses a different working directory, the relative path points nowhere. The header says the example runs against a local GameServer, and that server has to read this directory. What happens when it is missing depends on GameServer and is probably not a readable hint. I want a plain check before the server is built. If the resolved path is not a directory, throw an `IllegalStateException` that names the absolute path it looked at and says how to point elsewhere.

The wait matters for a different reason. `settle` gives the request threads only 30 ms of wall time per round, 300 ms per settle in total, before the looper clock moves on. On a loaded machine a reply can come in after the last `idleFor`, and its callback would then never run in that settle. Allowing more rounds lets someone trade run time for reliability without touching the code. The level is the simplest: reporting something other than 5 is an obvious thing to want when checking how the server reacts.

Surefire passes `-D` properties from the Maven command line on to the test JVM. So system properties fit the existing README command: `mvn -B test -Dtest=HostExample -Dxsbusi.rounds=30` just works. I considered environment variables or a properties file next to the data. Environment variables are awkward in IDE run configurations, and a file would add one more relative path to get wrong. I use the prefix `xsbusi.` so the names do not clash with Maven's own properties.

I read the three values once into static final fields: `DATA` from `System.getProperty("xsbusi.data", "stubs/server/data")`, `LEVEL` from `Integer.getInteger("xsbusi.level", 5)` and `ROUNDS` from `Integer.getInteger("xsbusi.rounds", 10)`. `Integer.getInteger` falls back to the default when the property is missing or not a number. A typo like `-Dxsbusi.level=five` therefore quietly gives 5 rather than an error. I accept that for an example, especially since the values get printed (see below). Reading them into fields also means `settle`, which is static, can use `ROUNDS` without a parameter, and all four calls to `settle` change together.

The rounds value needs a lower bound. The comment in `settle` says the tests wait 500 ms of looper time for the interstitial. Each round advances the looper 100 ms, so fewer than five rounds would never let a delayed interstitial run, and the output would lack ad steps for no visible reason. Zero or a negative number would skip settling entirely. So `ROUNDS` is `Math.max(5, ...)`, and the comment in `settle` says why the floor is five and that ten is the default.

So that a run shows what it actually used, I print one line after the server is built. It gives the absolute data path, the level and the settle rounds. This matters because of the silent fallback in `Integer.getInteger` and because of the clamp. With no properties, the line shows the absolute form of stubs/server/data, level 5 and settle rounds 10, and the rest of the run behaves as before. The only other output difference is this new first line.

Two examples. Today, with no properties, each `settle` sleeps 300 ms in total and idles the looper 1000 ms, and the server is told level 5. Afterwards the same run gives the same numbers. With `-Dxsbusi.rounds=30 -Dxsbusi.level=12`, each settle sleeps 900 ms and idles 3000 ms, `reportLevel` receives 12, and the settings line shows both. With `-Dxsbusi.rounds=2` the clamp gives 5 rounds: 150 ms of sleep and exactly 500 ms of looper time, just enough for the interstitial. With `-Dxsbusi.data=/tmp/none`, the run now stops before any server starts, with a message naming /tmp/none and the property to set.

Some comments have to follow. The file header should mention the three properties. The class Javadoc should list them next to the README command. The comment beside the server construction should no longer say the path is simply relative to the working directory; a relative value is still resolved against it, but an absolute one is not. The name `HostExample` must stay, since the Javadoc says the name keeps it out of the normal test run and the README names it in `-Dtest`. The print lines for offers, rewards and CDs, the order of calls and `server.http.stop(0)` all stay as they are.

This class is an example that prints rather than asserts, so nothing here needs new checks. If anything is pinned down later, it should be that the defaults still produce the old behaviour and that a missing data directory fails before any server starts.

@@ -3,7 +3,8 @@
  * It loads the configs, takes offers from four sources, claims one by video and one free, reads
  * the wood and CD values, reports a level and starts a new game. Replies reach Robolectric's main
  * looper, which runs posted tasks only when it is idled, so every step that waits on the server is
- * followed by settle.
+ * followed by settle. The system properties xsbusi.data, xsbusi.level and xsbusi.rounds choose the
+ * server data directory, the level reported and the number of settle rounds.
  */
 package com.valrera.android.xsbusi;
 
@@ -27,16 +28,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the game's part (README: mvn -B test -Dtest=HostExample); its name keeps it out of the test run. */
+/**
+ * Plays the game's part (README: mvn -B test -Dtest=HostExample); its name keeps it out of the test run.
+ * Add -Dxsbusi.data=&lt;dir&gt;, -Dxsbusi.level=&lt;n&gt; or -Dxsbusi.rounds=&lt;n&gt; to change the defaults.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Server data directory; a relative path is resolved against the working directory. */
+    private static final String DATA = System.getProperty("xsbusi.data", "stubs/server/data");
+
+    /** Level passed to reportLevel. */
+    private static final int LEVEL = Integer.getInteger("xsbusi.level", 5);
+
+    /** Rounds per settle, never fewer than the five that reach the interstitial's 500 ms. */
+    private static final int ROUNDS = Math.max(5, Integer.getInteger("xsbusi.rounds", 10));
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        // Port 0 lets the system pick a free port, read back with port(); the data path is
-        // relative to the working directory.
-        GameServer server = new GameServer(0, new File("stubs/server/data"));
+        // Port 0 lets the system pick a free port, read back with port(); the data path comes
+        // from xsbusi.data and, if relative, is resolved against the working directory.
+        File data = new File(DATA);
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("no server data at " + data.getAbsolutePath()
+                    + "; run from the module root or pass -Dxsbusi.data=<dir>");
+        }
+        GameServer server = new GameServer(0, data);
+        System.out.println("settings: data " + data.getAbsolutePath() + ", level " + LEVEL
+                + ", settle rounds " + ROUNDS);
         ServiceManager.start(Robolectric.buildActivity(Activity.class).setup().get(), "http://127.0.0.1:" + server.port() + "/");
         // Setting the bridge after start is fine, since callbacks only run when settle idles the
         // looper.
@@ -69,7 +89,7 @@
         System.out.println("wood reward: " + service.getWoodReward());
         System.out.println("CD: air drop " + service.getAirDropCDTime() + ", float " + service.getFloatCDTime()
                 + ", CD reward " + service.getCDRewardCD());
-        service.reportLevel(5);
+        service.reportLevel(LEVEL);
         service.onGameCreate();
         settle();
         System.out.println("posted: " + server.posts);
@@ -80,9 +100,10 @@
     /** Lets the server's replies and delayed ads reach the main looper, as the game's own loop would. */
     private static void settle() throws InterruptedException {
         // Each round gives the request threads 30 ms of real time, then advances the looper clock
-        // 100 ms so due replies and delayed ads run. Ten rounds cover the interstitial, which the
-        // tests wait 500 ms of looper time for.
-        for (int i = 0; i < 10; i++) {
+        // 100 ms so due replies and delayed ads run. The default ten rounds cover the interstitial,
+        // which the tests wait 500 ms of looper time for; ROUNDS never drops below the five that
+        // reach it, and more rounds give a slow server more real time to answer.
+        for (int i = 0; i < ROUNDS; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
